The app's location callback stores whatever longitude and latitude it gets, even when Baidu reports a failed fix. A network, permission or server error can then replace a good position, or the initial 0, with meaningless coordinates. Only real fixes should be kept.

When the app starts, it registers a BDLocationListener. That listener copies location.getLongitude() and location.getLatitude() into the fields that getLongitude() and getLatitude() return. It never checks whether the callback describes a real fix. The Baidu SDK calls the listener for failures too, and reports the outcome through getLocType(). On a failure the coordinate getters probably return a placeholder rather than a position. The listener also assumes the location object is never null. The result is that a failed attempt quietly replaces the last good position, and nearby-shop style callers may then send nonsense coordinates without any sign that something went wrong.

The SDK already names the successful outcomes: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I accept only those three. I put the check in a small private static helper so the listener stays short. Any other type code, and a null location, return early and leave the fields untouched.

I could instead test the coordinates themselves, for example by rejecting values near zero or out of range. That is guesswork about what the SDK puts in a failed result. The type code is the SDK's own statement of success, so I use it. I also considered keeping the last error code for callers. That would widen the class's API for a need nobody has shown, so I leave it out.

Some examples. A callback with type 61 (GPS) stores its coordinates both today and after the change. A callback with type 167 (server error) overwrites both fields today. After the change it leaves the previous values in place, which is 0 if no fix has ever arrived. getLongitude() and getLatitude() keep their signatures and their "0 until it arrives" meaning. Their comment gains a sentence saying that failed fixes do not replace a good one. A test should feed the listener a successful type and then an error type, and check that the second does not change the stored position. It should also check that a null location does not throw.

@@ -53,6 +53,9 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (location == null || !isFix(location.getLocType())) {
+                    return;
+                }
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
             }
@@ -81,7 +84,17 @@
         this.cardTradeDtls = cardTradeDtls;
     }
 
-    /** The location fix that the app gets when it starts (0 until it arrives). */
+    /** Whether a Baidu location type code stands for a real fix rather than an error. */
+    private static boolean isFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The location fix that the app gets when it starts (0 until it arrives).
+     * A failed location attempt leaves the last good fix in place.
+     */
     public double getLongitude() {
         return longitude;
     }
